OK and Apply stay clickable while an apply they started is still running. On a background executor, a second click queues the same work again, and the user sees no sign that anything is happening.

Both buttons should be disabled from the click until that work has ended, whether it succeeds or fails. Afterwards OK is available again, and Apply is available exactly when changes are still pending, even if no change was reported in the meantime. Cancel, the closing rules, error reporting and the way callers build the buttons should stay as they are.

The factory gives OK and Apply the same job: hand the apply work to an executor and send any exception to the view context. Nothing in it remembers that such work is in flight. OK is created, named and given its action listener, and its enabled state is never touched. Apply does have an enabled state, but it depends only on hasChanges, which says whether something is pending and not whether somebody is already dealing with it.

That matters as soon as the executor is not synchronous. The click returns at once, the dialog looks untouched, and a second click hands over the same work again. Two clicks on OK during a slow apply mean two tasks, and if both succeed, two requests to close. The user also gets no feedback that the first click was accepted, which is what invites the second one.

The state belongs in the factory, because the overlap is between buttons as much as within one. Both the project details action and the main preferences panel take OK, Cancel and Apply from a single factory instance, so one flag there covers OK followed by Apply as well as a double click. A flag per button would miss that. Callers need nothing new: the constructor keeps its parameters and the create methods keep their signatures.

I consider silently ignoring a second click while leaving the buttons enabled. It stops the duplicate work but leaves the dialog looking idle, and a button that does nothing is worse than one that is visibly off. Disabling solves both halves. Each button therefore registers a small update that works out its own enabled state, and changing the flag runs all of them. OK is enabled when no apply is running; Apply additionally needs hasChanges to be true. A collection of updates also copes with a factory that is asked for only one of the buttons, or for the same one twice.

Apply's change listener has to share that rule. Take a change reported while an apply is running and hasChanges still returns true. At present the listener's posted update calls setEnabled(true), so merely disabling the button at the click would be undone halfway through the work. With the shared update the expression is !true && true, which is false, and the button stays off. When the work ends with changes left over, it becomes !false && true and the button comes back; with nothing left it is !false && false and it stays disabled.

Reading hasChanges again at the end has a visible consequence beyond the running period. Today Apply moves only when the Applyable reports a change. From now on it is also refreshed when an apply ends, so an OK that fails with changes pending can switch Apply on even though nothing was ever reported, and a successful apply that reports nothing no longer leaves Apply enabled. Both follow what hasChanges says, which is the button's evident purpose, but the comment claiming that only the listener enables it has to be corrected, and so does the class summary.

The end of the work must be noticed on every path, so the reset goes in a finally block after the existing catch. It also covers an Error, which catch(Exception e) does not take, and a view context that throws while handling the exception. The reset is posted with invokeLater, which keeps the flag and the Swing calls on the event thread. On a successful OK the close is posted by onSuccess before the finally block posts its reset, so the close action runs first and there is no gap in which OK is clickable again before the dialog goes away.

The order at the start is less obvious. I set the flag after the executor has accepted the task, not before. If the executor rejects it with an exception, the flag is never set and the buttons cannot get stuck. There is no race in the other direction: the click is handled on the event thread and the reset is only queued there, so it cannot run until the handler has finished, even if the task is already over. With a same-thread executor the buttons go off and come back almost at once.

Two limits are worth accepting. Cancel stays enabled, since it starts no apply and a user should not be trapped behind slow work. And OK is now switched on again after each apply, so a caller that disables OK for its own reasons would be overridden; that probably does not happen, but it is worth checking.

A test should use an executor that holds its task. After a click on OK, both buttons are disabled, and a second click hands over nothing. A change reported at that point leaves Apply disabled. Releasing the task and draining the event queue should give OK enabled and Apply equal to hasChanges, once with a clean apply and once with one that throws. A rejecting executor should leave OK enabled.

@@ -2,8 +2,9 @@
  * Builds Cancel, OK and Apply buttons that all act on one shared Applyable. Cancel and
  * closeWithVeto close at once when nothing is pending; otherwise they ask the user first. OK and
  * Apply hand the apply work to the executor, and any exception raised there goes to the view
- * context. Only a successful OK closes the dialog. Apply's enabled state follows hasChanges
- * through a change listener.
+ * context. Only a successful OK closes the dialog. OK and Apply are disabled while that work is
+ * running. Otherwise Apply's enabled state follows hasChanges, which is read again on each
+ * reported change and at the end of each apply.
  */
 package com.mathworks.toolbox.cmlinkutils.widgets.apply;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import javax.swing.JButton;
@@ -26,6 +29,10 @@
   private final ViewContext fViewContext;
   private final Runnable fCloseFcn;
   private final Executor fExecutor;
+  private final Collection<Runnable> fButtonUpdates = new CopyOnWriteArrayList<Runnable>();
+
+  // Read and written on the Swing event thread only.
+  private boolean fApplyRunning = false;
 
   public ApplyableButtonFactory(Applyable<? extends Exception> userChanges, ViewContext viewContext, Runnable closeFcn, Executor executor)
   {
@@ -72,8 +79,16 @@
 
   public JButton createOkButton()
   {
-    JButton okButton = new MJButton(CompUtilWidgetResources.getString("ok"));
+    final JButton okButton = new MJButton(CompUtilWidgetResources.getString("ok"));
     okButton.setName("OkButton");
+    fButtonUpdates.add(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        okButton.setEnabled(!fApplyRunning);
+      }
+    });
     okButton.addActionListener(new ActionListener()
     {
       @Override
@@ -107,9 +122,18 @@
   {
     final JButton applyButton = new MJButton(CompUtilWidgetResources.getString("apply"));
     applyButton.setName(APPLY_NAME);
-    // The button starts disabled and only the listener below enables it, so it stays off until the
-    // Applyable first reports a change.
+    // The button starts disabled and stays off until the Applyable first reports a change, or until
+    // an apply started by OK ends with changes still pending.
     applyButton.setEnabled(false);
+    final Runnable update = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyButton.setEnabled(!fApplyRunning && fUserChanges.hasChanges());
+      }
+    };
+    fButtonUpdates.add(update);
     applyButton.addActionListener(new ActionListener()
     {
       @Override
@@ -126,14 +150,7 @@
       {
         // hasChanges is read again on the event thread, so the button reflects the state at the
         // moment the update runs.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            applyButton.setEnabled(fUserChanges.hasChanges());
-          }
-        });
+        SwingUtilities.invokeLater(update);
       }
     });
 
@@ -160,8 +177,32 @@
         {
           fViewContext.handle(e);
         }
-      }
-    });
+        finally
+        {
+          // Queued behind the close that a successful OK posts, so the close action runs first.
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              setApplyRunning(false);
+            }
+          });
+        }
+      }
+    });
+    // Reached only if the executor accepted the task. The reset above is queued on the event
+    // thread, which is busy here, so it cannot run before this call.
+    setApplyRunning(true);
+  }
+
+  private void setApplyRunning(boolean applyRunning)
+  {
+    fApplyRunning = applyRunning;
+    for(Runnable update : fButtonUpdates)
+    {
+      update.run();
+    }
   }
 
   private static Runnable noOp()
